Some share net value rows cannot be edited, and the alert under the table is meant to say why. For a P-share row dated after the date its source is loaded until, the cells are locked but the alert stays empty. The alert also goes blank when the user picks another table model, even if the selected row is still locked. The alert should give a reason and limit date for every row the table refuses to edit, naming the P-share in that new case, and should survive a table model change. Which rows are editable, and the existing messages, must not change.

The table has one idea of what makes a row read-only and the alert label has another. In `createLayout`, the `ReadOnlyProvider` refuses a row for three causes: the NAV date is past the linked fund cut-off, the row is past the P-share loaded-until date, or the date is in the portfolio's locked period. The selection listener in `addListener` tests only two of those, the locked period and the linked fund cut-off. Anything else falls into the last branch, which clears the label.

So the gap is a P-share row whose date is later than the date its source holding is loaded until. The user clicks on a cell, nothing opens, and the alert area, whose whole purpose is to explain that, is empty. From the user's side this looks like a broken table rather than a rule.

Take a share class with `P_SHARE_TYPE_ID` 1 whose matching source holding has a loaded-until date of 31 March 2024, and a row dated 5 April 2024 in a portfolio that is neither locked at that date nor a linked fund. Today `isAfterPShareCutoffDate` returns true, so the provider makes the row read-only. The listener finds no locked date and no linked fund cut-off, and calls `clear()`. With the new code both go through the same lookup, which answers `P_SHARE_LOADED_UNTIL`, and the label shows "P-share >" followed by 31 March 2024 in the localised format, with the same closed icon as the other warnings.

There is a second way to lose the explanation. `initialiseTable` adds the result of `createLockingDateLabel()`, which makes a new `AlertLabel` every time. Picking another table model rebuilds the whole table, so a warning on display is replaced by a blank label. The listener writes to the label only when the selection changes, so unless the rebuild itself produces a selection event, the warning does not come back until the user selects something else.

For example, a row dated 15 December 2023 in a portfolio locked until the end of that year shows the locking date warning when it is selected. The user then switches model. Today the label that carried the text is gone and a fresh one sits in its place, while the row is as locked as before. With one label kept for the life of the panel, the same component is put back under the new table with its text intact.

The smallest fix for the first problem would be a second `else if` in the listener. I don't want that, because it repeats what caused the gap: two lists of conditions that have to be kept equal by hand. I prefer a single method, `findReadOnlyReason`, that returns which rule applies or null. The provider then only asks whether there is a reason, and the alert asks which one. A future rule added there reaches both, and the alert has to deal with it.

I return a small enum rather than a finished message. The provider is probably asked for many cells while the table paints or opens editors, and building a translated, formatted text each time only to compare it with null would be wasteful. The enum keeps that path to the checks themselves, and the text is put together only when the selected row changes.

The order of the checks needs a decision, since the two places differ today. The provider tests the linked fund, then the P-share, then the lock, while the listener tests the lock first. For the provider the order has no effect on the answer, because it is a plain "or" of three conditions. For the alert it decides which text wins when several apply. So I take the listener's order and put the P-share last: a row that already shows the locking date or the cut-off warning keeps showing exactly that one.

To show the limit date, the alert needs the P-share date itself and not just a yes or no. `isAfterPShareCutoffDate` finds it and then throws it away. I split the lookup into `findPShareLoadedUntilDate`, which returns the date or null, and leave the comparison in the boolean method. No matching holding, or a holding without a date, both give null, and null still means the row stays editable. A row dated exactly on the loaded-until date goes through the same `DateUtils.isAfter` call as before, so its treatment does not move either.

The wording of the new case deserves a thought. The two existing texts come from `ATRResource` keys, and I have no key at hand that describes this situation. Borrowing the linked fund text would be wrong, and inventing a key that the resource files may lack is worse. A short neutral form, "P-share >" and the date, reads the same in every language and sits next to the closed icon. If a translated sentence is wanted later, it is a single string to replace.

The linked fund warning keeps reading `LKF_CUT_OFF_DATE` from the share class currently loaded and not from the selected row. That is what the present listener does, and it matches what the check compares against, so I carry it over with its comment. The locking date is still looked up by the row's own portfolio id.

Keeping one label has small consequences. The field becomes final and is created with the panel, so the name `lockingDateAlertLabel` is set once in `createLayout`, and any UI test that finds it by name still can. `createLockingDateLabel` has no job left, and with it goes the `JLabel` import. If the builder returns no panel, the method still shows its message and returns before anything is added, so the label is simply not on screen in that case. The comments about a new label per build have to be corrected too.

Should the rebuild recompute the alert instead of keeping it? I don't think so. The text belongs to the selection, and the listener is attached to the shared `shnvSelectionHandler`, not to one table. If building the new table empties the selection, the listener should receive null and clear the label; if the selection survives, the text is still right. Recomputing would add a second trigger for the same state. How the handler behaves during a rebuild is the one thing I would check by hand. `HoldingMainPanel` creates this panel and calls its methods, and none of those signatures are touched.

A test should pin the agreement between the two sides: for a selected row, the alert is empty exactly when the provider says editable. Useful rows are a locked one, a linked fund one past its cut-off, a P-share one the day after its loaded-until date, one on that date, and a P-share without such a date. One row that is both locked and past the P-share date should show the locking text. A last case selects a locked row, changes the table model and expects the warning to be there still.

@@ -78,7 +78,6 @@
 import java.util.List;
 
 import javax.swing.Action;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.table.TableCellEditor;
@@ -90,6 +89,16 @@
 public class ShareNetValueTablePanel extends AbstractJMoPanel implements HoldingClassifFrameType.DataProvider {
 
     /**
+     * Why a share net value row cannot be edited. When several reasons apply to a row, the first one
+     * in this order is used.
+     */
+    private enum ReadOnlyReason {
+        PORTFOLIO_LOCKED,
+        LINKED_FUND_CUT_OFF,
+        P_SHARE_LOADED_UNTIL
+    }
+
+    /**
      * One selection handler is shared by the table, the locking-date listener, the open-holding
      * action and getDate, so they all see the same selected row.
      */
@@ -130,10 +139,10 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * A new label is created on each table build. The selection listener reads this field at event
-     * time, so it always writes to the label currently shown.
-     */
-    private AlertLabel lockingDateLabel;
+     * One label is kept for the panel's lifetime and put back under the table on each table build,
+     * so the warning of the selected row survives a change of table model.
+     */
+    private final AlertLabel lockingDateLabel = new AlertLabel();
     private ManagedObject ptfMo;
 
     /**
@@ -156,40 +165,68 @@
         statusHandler = new MoSetStatusHandler(moSet, new ObjectType[] { ShareNetValueType.INSTANCE }, true,
                 moAccess.getDescriptionHandler());
         createLayout();
-        addListener(dataLockingManager);
-    }
-
-    private void addListener(PortfolioDataLockingManager dataLockingManager) {
+        addAlertSelectionListener();
+    }
+
+    private void addAlertSelectionListener() {
         // Updates the alert label whenever the selected share net value row changes.
-        shnvSelectionHandler.addListener(ShareNetValueType.INSTANCE, (MoSingleSelectionListener) shnvMo -> {
-            if (shnvMo == null) {
-                // Reset locking date for empty selection
-                lockingDateLabel.clear();
-            } else {
-                final Date navDate = shnvMo.get(ShareNetValueType.DATE);
-                // Warn for shnv that are before PTF's locking date
-                if (dataLockingManager.isLockedDate(shnvMo.get(ShareNetValueType.PORTF_ID), navDate)) {
-                    final Date lockingDate =
-                            dataLockingManager.getLockingDate(shnvMo.get(ShareNetValueType.PORTF_ID));
-                    lockingDateLabel.warning(ATRResource.getString("holdings.before.portfolio.locking.date") + " " +
-                            DateUtils.formatLocalised(lockingDate), IconsResource.getImageIcon("closed"));
-                }
-                // Warn for shnv that are after the link fund validity date if it is a LKF
-                else if (isAfterLinkedFundCutoffDate(navDate)) {
-                    // This reads the cut-off from the share class currently loaded, not from the
-                    // selected row.
-                    final Date cutOffDate = ptfShareMo.get(PortfolioShareClassType.LKF_CUT_OFF_DATE);
-                    lockingDateLabel.warning(
-                            ATRResource.getString("holdings.after.linkedFund.cutOff.date") + " " +
-                                    DateUtils.formatLocalised(cutOffDate),
-                            IconsResource.getImageIcon("closed"));
-                }
-                else {
-                    // Reset locking date for Shnv without locking date
-                    lockingDateLabel.clear();
-                }
-            }
-        });
+        shnvSelectionHandler.addListener(ShareNetValueType.INSTANCE,
+                (MoSingleSelectionListener) shnvMo -> updateLockingDateLabel(shnvMo));
+    }
+
+    /**
+     * Shows why the given row is read-only, with the limit date of that rule. The label is cleared
+     * for an empty selection and for an editable row.
+     */
+    private void updateLockingDateLabel(ManagedObject shnvMo) {
+        final ReadOnlyReason reason = shnvMo == null ? null : findReadOnlyReason(shnvMo);
+        if (reason == null) {
+            lockingDateLabel.clear();
+            return;
+        }
+        final String label;
+        final Date limitDate;
+        switch (reason) {
+            case PORTFOLIO_LOCKED:
+                label = ATRResource.getString("holdings.before.portfolio.locking.date");
+                limitDate = dataLockingManager.getLockingDate(shnvMo.get(ShareNetValueType.PORTF_ID));
+                break;
+            case LINKED_FUND_CUT_OFF:
+                // This reads the cut-off from the share class currently loaded, not from the
+                // selected row.
+                label = ATRResource.getString("holdings.after.linkedFund.cutOff.date");
+                limitDate = ptfShareMo.get(PortfolioShareClassType.LKF_CUT_OFF_DATE);
+                break;
+            case P_SHARE_LOADED_UNTIL:
+                // Language neutral on purpose, so it reads the same in every locale.
+                label = "P-share >";
+                limitDate = findPShareLoadedUntilDate(shnvMo);
+                break;
+            default:
+                throw new IllegalStateException("Unknown read-only reason: " + reason);
+        }
+        lockingDateLabel.warning(label + " " + DateUtils.formatLocalised(limitDate),
+                IconsResource.getImageIcon("closed"));
+    }
+
+    /**
+     * The only place that decides whether a row is read-only. The table's read-only rule and the
+     * alert label both use it, so every row that cannot be edited has a reason to show.
+     *
+     * @return the first reason that applies, or null when the row is editable
+     */
+    private ReadOnlyReason findReadOnlyReason(ManagedObject shnvMo) {
+        final Date navDate = shnvMo.get(ShareNetValueType.DATE);
+        if (dataLockingManager.isLockedDate(shnvMo.get(ShareNetValueType.PORTF_ID), navDate)) {
+            return ReadOnlyReason.PORTFOLIO_LOCKED;
+        }
+        if (isAfterLinkedFundCutoffDate(navDate)) {
+            return ReadOnlyReason.LINKED_FUND_CUT_OFF;
+        }
+        if (isAfterPShareCutoffDate(shnvMo)) {
+            return ReadOnlyReason.P_SHARE_LOADED_UNTIL;
+        }
+        return null;
     }
 
     /**
@@ -374,18 +411,10 @@
 
     protected void createLayout() {
         setName("shnvTablePanel");
-        // Shared by every editable column. A null row counts as read-only. A row is editable only
-        // when it is not past the linked fund cut-off, not past the P-share loaded-until date, and
-        // not in the portfolio's locked period.
-        ReadOnlyProvider readOnlyProvider = shnvMo -> {
-            if (shnvMo != null) {
-                final Date navDate = shnvMo.get(ShareNetValueType.DATE);
-                return isAfterLinkedFundCutoffDate(navDate) ||
-                        isAfterPShareCutoffDate(shnvMo) ||
-                        dataLockingManager.isLockedDate(shnvMo.get(ShareNetValueType.PORTF_ID), navDate);
-            }
-            return true;
-        };
+        lockingDateLabel.setName("lockingDateAlertLabel");
+        // Shared by every editable column. A null row counts as read-only. Any other row is
+        // editable only when no read-only reason applies to it.
+        ReadOnlyProvider readOnlyProvider = shnvMo -> shnvMo == null || findReadOnlyReason(shnvMo) != null;
         // Choosing another table model stores the new id and rebuilds the whole table with this
         // same listener and read-only rule. revalidate then lays out the replaced components.
         final TableModelChangesListener listener = new TableModelChangesListener() {
@@ -411,11 +440,21 @@
     }
 
     /**
+     * A row dated after the loaded-until date of its P-share source is read-only. Without such a
+     * date the row stays editable.
+     */
+    private boolean isAfterPShareCutoffDate(ManagedObject shnvMo) {
+        final Date loadedUntilDate = findPShareLoadedUntilDate(shnvMo);
+        return loadedUntilDate != null &&
+                DateUtils.isAfter(shnvMo.<Date>get(ShareNetValueType.DATE), loadedUntilDate);
+    }
+
+    /**
      * Applies only to P-shares. It finds the source holding in moSet that matches the row's share,
-     * currency and source holding. A row dated after that holding's loaded-until date is
-     * read-only. With no matching holding, or no loaded-until date, the row stays editable.
-     */
-    private boolean isAfterPShareCutoffDate(ManagedObject shnvMo) {
+     * currency and source holding, and returns its loaded-until date. The result is null for other
+     * shares, with no matching holding, or when the holding has no such date.
+     */
+    private Date findPShareLoadedUntilDate(ManagedObject shnvMo) {
         // share type 1: P-share
         if (ptfShareMo != null &&
                 IntegerUtils.equals(Integer.valueOf(1),
@@ -433,18 +472,11 @@
                     .getFirstOrNull();
 
             if (sourceHoldingMo != null) {
-                final Date loadedUntilDate =
-                        sourceHoldingMo.get(ShareSourceHoldingType.P_SHARE_SOURCE_LOADED_UNTIL);
-                if (loadedUntilDate == null) {
-                    return false;
-                }
-                return DateUtils.isAfter(
-                        shnvMo.<Date>get(ShareNetValueType.DATE),
-                        loadedUntilDate);
-            }
-        }
-
-        return false;
+                return sourceHoldingMo.get(ShareSourceHoldingType.P_SHARE_SOURCE_LOADED_UNTIL);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -532,7 +564,7 @@
                 .enableMultiSelection()
                 .getJMoTablePanelWithFilter(parentProvider);
         // When the builder returns no panel, a warning is shown and nothing is added. jMoTable
-        // then stays null and no new locking label is created.
+        // then stays null and the locking label is not put back on the panel.
         if (tablePanel == null) {
             JOptionPane.showMessageDialog(this,
                     ATRResource.getString("MessageDialog.Message.NoData"),
@@ -556,14 +588,8 @@
         toolBar.add(openClassifHoldingButton);
 
         add(tablePanel, BorderLayout.CENTER);
-        // The label is created after the table and placed below it.
-        add(createLockingDateLabel(), BorderLayout.SOUTH);
-    }
-
-    private JLabel createLockingDateLabel() {
-        lockingDateLabel = new AlertLabel();
-        lockingDateLabel.setName("lockingDateAlertLabel");
-        return lockingDateLabel;
+        // The same label goes below every new table, with the warning it already shows.
+        add(lockingDateLabel, BorderLayout.SOUTH);
     }
 
     private OpenHoldingMoAction createOpenHoldingClassifMoAction() {
